The FCM token is sent only when the app process starts. If someone does not open the app for weeks, nothing on the device sends the token again, so the push registration can go stale exactly when a notification is most useful. Please have the app also renew the registration about once a week without needing to be opened, and only when a network connection is available. Repeated app starts must not build up extra token jobs, as they do today when the device is offline. A start with no token job outstanding should still send the token right away.

Today the token is sent from one place. onCreate calls sendFcmToken straight after super.onCreate, and that function builds a OneTimeWorkRequest for SetupFcmTokenWorker with a CONNECTED constraint and passes it to beginWith and enqueue. The request is tied to the process start that created it. Once it has run, WorkManager holds nothing that would send the token again, so the next send depends on the process being started for some other reason.

The same code also has the opposite weakness. The request has no unique name, and the comment above it says that each app start enqueues a new, non-unique request. While the device is offline these requests all wait on the same constraint. When the connection returns, every one of them becomes eligible, although they all do the same job. If I put a recurring job next to this without naming it, each start would create another recurring series, which is far worse than a few spare one-time requests. Uniqueness is therefore part of the feature and not a separate clean-up.

My plan is to keep the send at startup and to schedule a PeriodicWorkRequest for the same worker beside it, both enqueued as unique work under their own names. The recurring job belongs in WorkManager because WorkManager persists its requests and can start the process when one is due. A timer inside the application object would die with the process, which is exactly the situation the request is about. The worker class stays the same, so the recurring job also gets its dependencies through the injected HiltWorkerFactory.

I considered relying on the recurring job alone and dropping the one at startup. That would delay the send after a normal app start by up to a full interval, and a fresh install would have to wait or need special handling. Keeping both jobs preserves the prompt send. It does need two distinct names, because they are separate pieces of work and one must not block the other.

For the startup job I choose ExistingWorkPolicy.KEEP. If a request from an earlier start has not finished, it already does what the new one would do, so the new one is dropped. If the earlier request has finished, KEEP enqueues the new one as usual. REPLACE would also prevent a pile-up, but WorkManager may itself start the process in order to run that very request. onCreate would then cancel the job the process was started for and queue a copy of it, which is needless churn.

KEEP has one cost. If SetupFcmTokenWorker asks for a retry, its request stays unfinished while it waits out the backoff, and a new app start in that window no longer triggers an immediate extra attempt. I accept this, because the pending request still runs and the request only asks for an immediate send when nothing is outstanding. Whether the worker ever returns a retry still has to be checked.

The recurring job uses ExistingPeriodicWorkPolicy.KEEP for a stronger reason. onCreate runs on every process start, and a policy that cancels and re-enqueues the series would restart its clock each time. Somebody who opens the app every few days would then never reach the end of an interval. With KEEP, the first start sets up the series and later starts leave it alone. The consequence is that a different interval in a later release would not reach devices that already hold the series, so I record that in the comment on the interval constant.

I set the interval to 7 days and give the recurring request an initial delay of the same length. Without the delay, the first recurring run would become eligible at once, next to the startup request, and a first launch would send the token twice. Seven days follows the wording of the request and is far above the minimum period that WorkManager enforces for periodic work. Both jobs need the same CONNECTED constraint, so I build it in one small helper, which keeps the two from drifting apart.

Take a device that is offline and goes through three process starts before it reconnects. Under the present lines, three requests wait, and all three run SetupFcmTokenWorker after reconnection. Under the new lines, the first start enqueues the startup request, the second and third find it unfinished, and one startup request runs. Now take a device that is online at one start, after which the process is not started by anything else for 30 days. The present lines give one send. The new lines give that send plus recurring runs that become due around days 7, 14, 21 and 28, although the system may shift the exact times.

One overlap remains. When the recurring job wakes a dead process, onCreate runs and also enqueues the startup request, so that wake-up can lead to two sends. Every process start already sends the token today, so this is the existing rule applied to one more kind of start, and the amount is bounded by the weekly interval. There is also a one-time effect on upgrade: requests left pending by the present code carry no unique name, so they still run alongside the new startup request and then disappear.

The order in onCreate matters. WorkManager takes its configuration from workManagerConfiguration, which reads the injected workerFactory, so both calls have to come after super.onCreate. I place the scheduling call directly after sendFcmToken, where that already holds. The class comment speaks of a single FCM token job, so it has to describe both jobs afterwards.

A test should use the WorkManager test helper and look the jobs up by unique name. With the network constraint unmet, running the startup path twice should leave exactly one unfinished request under the startup name and one under the recurring name, and the recurring request should keep its id across the second run. After the startup request finishes, another start should enqueue a fresh one. The test should also check that both requests carry the CONNECTED constraint, and that the recurring one does not run before its initial delay has passed.

@@ -5,7 +5,8 @@
  * remote config, utilities, currency, navigator and API client. Hilt fills the @Inject fields
  * during super.onCreate, so steps that use those fields run after that call. Only the language and
  * date helpers are registered before it. The same injected HiltWorkerFactory backs the WorkManager
- * configuration that the FCM token job queued in onCreate runs under.
+ * configuration that the FCM token jobs run under. onCreate queues one send for the current start
+ * and keeps a weekly one scheduled. Both are unique work, so neither piles up across app starts.
  */
 package com.braririo.app.commons
 
@@ -15,8 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.braririo.app.BuildConfig
 import com.braririo.app.R
@@ -61,6 +65,7 @@
 import com.google.android.libraries.places.api.Places
 import dagger.hilt.android.HiltAndroidApp
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.MediaType
 
@@ -68,6 +73,19 @@
 open class CityGuidesApplication: Hilt_CityGuidesApplication(), Configuration.Provider {
 
     companion object {
+        /**
+         * Unique WorkManager names of the two FCM token jobs. WorkManager stores them on the
+         * device, so a renamed weekly job would run next to the one scheduled under the old name.
+         */
+        private const val FCM_TOKEN_ON_START_WORK = "fcm_token_on_start"
+        private const val FCM_TOKEN_REFRESH_WORK = "fcm_token_refresh"
+
+        /**
+         * Days between two scheduled sends of the FCM token. Devices that already hold the
+         * scheduled job keep the interval it was created with.
+         */
+        private const val FCM_TOKEN_REFRESH_DAYS = 7L
+
         /**
          * Assigned as the first step of onCreate. Reading it before then throws
          * UninitializedPropertyAccessException.
@@ -164,7 +182,9 @@
         initLanguageUtils()
         initDateUtils()
         super.onCreate()
+        // Both use WorkManager, whose configuration needs the injected workerFactory.
         sendFcmToken()
+        scheduleFcmTokenRefresh()
         resetApiFlags()
 
         // Registers a second, new LanguageUtilsImpl, which replaces the one set before
@@ -324,19 +344,46 @@
     }
 
     private fun sendFcmToken() {
-        // The job waits until a network connection is available. Each app start enqueues a new,
-        // non-unique request.
-        val constraints = Constraints.Builder()
+        // Each app start asks for a send, but KEEP leaves an unfinished request from an earlier
+        // start in place. Starts without a connection therefore share one request.
+        val worker = OneTimeWorkRequest.Builder(SetupFcmTokenWorker::class.java)
+            .setConstraints(fcmTokenConstraints())
+            .build()
+
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(
+                FCM_TOKEN_ON_START_WORK,
+                ExistingWorkPolicy.KEEP,
+                worker
+            )
+    }
+
+    private fun scheduleFcmTokenRefresh() {
+        // Sends the token again even when the app is not opened. The initial delay leaves the
+        // first send to sendFcmToken. KEEP matters here because this runs on every process start,
+        // and replacing the job would restart its interval each time.
+        val worker = PeriodicWorkRequest.Builder(
+            SetupFcmTokenWorker::class.java,
+            FCM_TOKEN_REFRESH_DAYS,
+            TimeUnit.DAYS
+        )
+            .setInitialDelay(FCM_TOKEN_REFRESH_DAYS, TimeUnit.DAYS)
+            .setConstraints(fcmTokenConstraints())
+            .build()
+
+        WorkManager.getInstance(this)
+            .enqueueUniquePeriodicWork(
+                FCM_TOKEN_REFRESH_WORK,
+                ExistingPeriodicWorkPolicy.KEEP,
+                worker
+            )
+    }
+
+    private fun fcmTokenConstraints(): Constraints {
+        // Both token jobs wait until a network connection is available.
+        return Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-
-        val worker = OneTimeWorkRequest.Builder(SetupFcmTokenWorker::class.java)
-            .setConstraints(constraints)
-            .build()
-
-        WorkManager.getInstance(this)
-            .beginWith(worker)
-            .enqueue()
     }
 
     private fun initLanguageUtils() {
